The clear key can only clear in one way. Outside rate editing, any non-zero amount is always reported in usage data and saved to the history before it is zeroed. When the user has typed a wrong number or is just experimenting, that wrong value ends up in the history, and the only way to avoid it is to delete digits one by one. I want a long press on the clear key to reset the calculator the same way a tap does, but throw the amount away without reporting or saving it. While a custom rate is being typed, a long press should act like a normal tap.

Right now the listener has a single entry point, onClick. When SettingsState.editingRate is false, it increments owner.timingState.checkClear and parses the input view. If the value is not 0.0, it calls AdController.fillUsage with "none", passes the result to ReportUtil.reportUsingResult, and asks HistoryManager to save the history with a RefreshCallback. Only after that does it zero rawInput, redraw the input, reset the result view and its text size, empty the expression view, set the operator to 0 and clear secondOperand. So every non-zero amount that is cleared is saved, and the user has no way to clear without saving.

The natural place for the second behaviour is a long press on the same key. A separate key would need layout work outside this class. A setting would hide the choice from the moment of use. The class already receives the root view, and MainActivity finds the clear button in that same view through R.id.clearBtn. So the constructor can look the button up and register itself as the long-click listener. The one existing caller keeps registering only the click and needs no change. To make this work, the class also implements View.OnLongClickListener, which does not affect passing it to setOnClickListener.

Both paths must end in exactly the same reset, so I move the reset sequence out of onClick into a private resetInput method and call it from both places. onClick keeps its order: count, optionally report and save, then reset. The comments that explain the "0" raw input and operator 0 move along with the lines they describe and stay true.

The long-press handler first checks SettingsState.editingRate. During rate editing it returns false. Android then treats the press as unhandled, and releasing the key still fires onClick, which restores the stored rate exactly as it does today. I don't want to invent a second rate-editing behaviour here. Outside rate editing, it clears decimalTyped just as onClick does, so DecimalPointListener's key works again. It still increments checkClear, because the clear did happen and the counter is documented as counting every clear. It skips fillUsage, reportUsingResult and saveHistory, calls resetInput, and returns true. Returning true matters: it consumes the gesture, so no click fires on release and nothing is saved afterwards.

Here is an example. The input shows "125.5", no rate is being edited, and the user long-presses the key. With the current code there is no long-click listener, so the press falls through to a click on release. checkClear goes up by one, the usage is reported, the history is saved, and the input becomes "0". With the new code, checkClear goes up by one, nothing is reported or saved, and the input, result, expression, operator and second operand are reset the same way. A short tap on "125.5" behaves exactly as before in both versions.

Second example: rate editing is active and the rate view shows a partly typed "1.2". A long press returns false, the release triggers onClick, and the stored rate for owner.targetCode comes back in the edit color with replaceOnInput set, as today.

I look up the button with a null check, so a layout without clearBtn in that root view simply gets no long press instead of crashing at construction. Registering in the constructor hands out this after both fields are assigned, so the listener cannot run with an unset owner. If MainActivity later also calls setOnLongClickListener on the button itself, that later call would win. That is acceptable, but it is worth remembering.

A test should check the following. A long press on a non-zero input leaves HistoryManager and ReportUtil untouched but still leaves the input at "0", the expression empty and secondOperand empty. checkClear rises by one for both a tap and a long press. A tap on a non-zero input still saves the history. During rate editing, onLongClick returns false and the following click restores the stored rate. The file header comment also needs a sentence describing the long press so that it stays accurate.

@@ -3,7 +3,9 @@
  * a custom rate is being typed, it puts the stored exchange rate for the owner's target currency
  * back into the rate view in the edit color. Otherwise it counts the clear, records any non-zero
  * amount in usage reports and history, and then zeroes the owner's input, result, expression,
- * operator and second operand.
+ * operator and second operand. A long press on the clear key, outside rate editing, counts the
+ * clear and zeroes the same state but discards the amount: it is neither reported nor saved to
+ * the history.
  */
 package com.zennemex.quickcurrencyconverter.history;
 
@@ -18,7 +20,7 @@
 import com.zennemex.quickcurrencyconverter.currency.SettingsState;
 import com.zennemex.quickcurrencyconverter.util.NumberFormatter;
 
-public final class ClearClickListener implements View.OnClickListener {
+public final class ClearClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final AdController owner;
 
@@ -27,6 +29,12 @@
     public ClearClickListener(final AdController owner, final View view) {
         this.owner = owner;
         this.view = view;
+        // The clear key lives in the same root view the caller finds it in, so the long press is
+        // wired here and callers keep registering only the click.
+        View clearButton = view.findViewById(R.id.clearBtn);
+        if (clearButton != null) {
+            clearButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -55,19 +63,38 @@
                 HistoryManager.getInstance().saveHistory(owner.historyEntries(), new RefreshCallback(this));
             }
 
-            // The raw input becomes "0" and is redrawn through showInput; the result view is reset
-            // on its own just below.
-            owner.rawInput = "0";
-            AdController.showInput(owner, owner.inputView);
-
-            TextView result = (TextView) owner.rootView.findViewById(R.id.tvTextResult);
-            result.setText(NumberFormatter.getInstance().formatString("0"));
-            result.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.resultTextSize);
-            owner.expressionView.setText("");
-            // Operator 0 means no operator is chosen, which is the state in which
-            // DecimalPointListener adds a separator to the input.
-            AdController.setOperator(owner, 0);
-            owner.secondOperand = "";
+            resetInput();
         }
     }
+
+    @Override
+    public final boolean onLongClick(final View v) {
+        // While a custom rate is being typed the long press is left unhandled, so releasing the
+        // key still restores the stored rate through onClick.
+        if (SettingsState.editingRate) {
+            return false;
+        }
+        owner.decimalTyped = false;
+        // A long press is still a clear for the counter, but the amount is discarded: nothing is
+        // reported and nothing is saved to the history.
+        owner.timingState.checkClear++;
+        resetInput();
+        return true;
+    }
+
+    private void resetInput() {
+        // The raw input becomes "0" and is redrawn through showInput; the result view is reset
+        // on its own just below.
+        owner.rawInput = "0";
+        AdController.showInput(owner, owner.inputView);
+
+        TextView result = (TextView) owner.rootView.findViewById(R.id.tvTextResult);
+        result.setText(NumberFormatter.getInstance().formatString("0"));
+        result.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.resultTextSize);
+        owner.expressionView.setText("");
+        // Operator 0 means no operator is chosen, which is the state in which
+        // DecimalPointListener adds a separator to the input.
+        AdController.setOperator(owner, 0);
+        owner.secondOperand = "";
+    }
 }
